On the login screen, a failed attempt leaves its red error message up while the user corrects the username or password, so it describes input that is no longer there. The message should go away once either field is edited, without disturbing a login in progress.

The error text is drawn whenever loginState is ResultState.Error, and nothing else feeds into that condition. The two onValueChange handlers only store the new text in username and password, so typing has no effect on loginState. The message therefore outlives the credentials it was about, and someone halfway through fixing a password still reads that the login failed.

I want both fields to go through one small local lambda that calls resetLoginState when the state is an Error. The alternative is a local flag that hides the text, but then the view model would still hold an Error that the screen pretends is gone, and the flag would need resetting on every new attempt. Remembering the submitted credentials and comparing them has a worse flaw: if the user types while a request is running, the failure would arrive already hidden. Clearing the state itself avoids both. resetLoginState probably puts the view model back to its idle state; that still has to be checked.

The Error check matters because neither field's handler is tied to Loading. A keystroke during Loading must not reset the state, since the button label depends on it. If the failure arrives after such a keystroke, the message appears as usual and stays until the next change. A message about something other than the credentials, such as a connection problem, also disappears on editing, which I accept because the user is preparing another try.

Take an Error with the message "Login gagal" and a username going from "budi" to "budi1". Today username becomes "budi1" and "Login gagal" stays; with the change username becomes "budi1" and the state is reset, so the text should leave on recomposition. With Loading, the same keystroke only updates username, both before and after. A test should pin down that editing either field in Error resets once the change comes in, and that editing in Loading never calls resetLoginState.

@@ -67,6 +67,13 @@
     // are cleared when the activity is recreated.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // An Error describes the credentials that were last submitted, so editing either field clears
+    // it. Any other state is left alone, which keeps a login in flight undisturbed.
+    val dismissError: () -> Unit = {
+        if (loginState is ResultState.Error) {
+            loginViewModel.resetLoginState()
+        }
+    }
 
     Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
         Column(
@@ -104,13 +111,19 @@
                 hint = "Username",
                 keyboardType = KeyboardType.Email,
                 value = username,
-                onValueChange = {username = it}
+                onValueChange = {
+                    username = it
+                    dismissError()
+                }
             )
             AppPasswordField(
                 hint = "Password",
                 keyboardType = KeyboardType.Password,
                 value = password,
-                onValueChange = {password = it}
+                onValueChange = {
+                    password = it
+                    dismissError()
+                }
             )
             // Only Loading changes the label. Idle, Error and Success states all show "Login".
             val buttonText = if (loginState is ResultState.Loading) {
@@ -132,6 +145,7 @@
                 }
             )
 
+            // The message stays until the next attempt or until either field is edited.
             if (loginState is ResultState.Error) {
                 Text(
                     text = (loginState as ResultState.Error).message,
